The account screen wires its entries by hand, repeating the same code for each one. Every action entry gets its own anonymous click listener that builds an intent and sends it through `open`. Every view lookup repeats the same cast-and-resolve call. Every visibility toggle spells out the VISIBLE/GONE choice again. Adding or adjusting an entry means copying one of these blocks and getting every piece right, including the extra that the real-name screen depends on.

The wiring should state once which entry leads where and when it is shown. Taps, extras, visibility and the finish-after-open behaviour must stay exactly as they are today.

The screen binds four text views and then treats three of them as action entries. In `initListener` the modify, set-username and identify entries each get their own `View.OnClickListener`. Each listener constructs `new Intent(UserCenterActivity.this, X.class)` and passes it to `open`, which starts the target and finishes this screen. The three listeners differ only in the target class and in one `putExtra("from", "usercenter")` on the identify entry. The rest is about seven lines of boilerplate per entry.

The same pattern shows up on a smaller scale elsewhere. `initView` repeats `(TextView) findViewById(ResUtil.getId(this, "..."))` four times, with only the resource name changing. `initData` writes `cond ? View.VISIBLE : View.GONE` twice. None of this is wrong, but it is noise. It hides the only interesting facts: which name maps to which view, which entry opens which screen with which extra, and under what condition an entry shows.

I want one small private helper per repeated shape. `findText(String name)` resolves an id through `ResUtil` and casts to `TextView`. `showIf(View, boolean)` picks VISIBLE or GONE. `openOnClick(TextView entry, Class<?> target, String from)` installs a listener that builds the intent when the tap happens. That listener puts the "from" extra only when `from` is not null, then calls `open`. With these, `initListener` reduces to three one-line calls that read like a table of destinations. The comment explaining the "from" extra stays right above the identify call, where it still applies.

I considered a single shared listener that switches on `v` to choose the target. The code suggests it, since `close` is already shared between the back and close buttons. But a switch on view identity spreads the mapping across two places again: the bind site and the switch. It also fails quietly if an entry is bound but not listed. Passing the target class at the bind site keeps each entry's destination next to the entry.

I also considered building the intent once at bind time and having the listener pass that same object to `open`. That would work, since the screen finishes after the first open. Still, building it inside `onClick` matches what each listener does today, so I keep that timing.

The intents must be identical to today's. Tapping `modifyText` now produces an intent for `ModifyActivity` with no extras. Through `openOnClick(modifyText, ModifyActivity.class, null)` the null `from` skips `putExtra`, so it again has no extras. Tapping `identifyText` now produces an intent for `IdentifyActivity` carrying "from" = "usercenter". The new call passes "usercenter" as `from`, so the same key and value go in. After that, `open` still calls `startActivity` and `finish` in that order, because I do not touch `open`. `IdentifyActivity` probably reads that extra to decide whether to offer skip back to this screen, so the literal key and value must stay exactly "from" and "usercenter".

Visibility is unchanged in the same way. With `getIsGuest()` returning 1, `showIf(setUsernameText, UserParam.getIsGuest() == 1)` passes true and the entry is VISIBLE. With 0, or any other value, it passes false and the entry is GONE, as the ternary does now. For the identity, `TextUtils.isEmpty` still decides. A null or "" identity gives true and VISIBLE; a stored value gives GONE. Both existing comments above these lines remain accurate.

I use `Class<?>` rather than `Class<? extends Activity>` so that I need no new import for `android.app.Activity`. The helpers are private, so nothing outside depends on them. The field names, the layout name, the title string and the `close` listener for `backButton` and `closeButton` stay unchanged. The class comment still holds: the three action entries still go through `open`. Other code still starts this screen from the floating view and from the identify screen by class, and that keeps working because the class itself is untouched. `showIf` can be static because it touches only the view it is given. `findText` and `openOnClick` need the activity instance for `ResUtil.getId(this, ...)` and for `UserCenterActivity.this`.

A test should pin down the intent each entry produces. It should check the component class and the presence or absence of the "from" extra, asserting it is "usercenter" only for identify and absent for modify and set-username. It should also check that the activity is finishing after any action tap. For visibility, it should cover `getIsGuest()` at 1 and at 0, and an identity that is null, empty and non-empty. Those cases exercise both branches of each `showIf` call and would catch a swapped condition introduced by the refactor.

@@ -31,10 +31,14 @@
 
     @Override
     protected void initView() {
-        userNameText = (TextView) findViewById(ResUtil.getId(this, "uc_username"));
-        modifyText = (TextView) findViewById(ResUtil.getId(this, "uc_modify"));
-        setUsernameText = (TextView) findViewById(ResUtil.getId(this, "uc_set_username"));
-        identifyText = (TextView) findViewById(ResUtil.getId(this, "uc_identify"));
+        userNameText = findText("uc_username");
+        modifyText = findText("uc_modify");
+        setUsernameText = findText("uc_set_username");
+        identifyText = findText("uc_identify");
+    }
+
+    private TextView findText(String name) {
+        return (TextView) findViewById(ResUtil.getId(this, name));
     }
 
     @Override
@@ -47,26 +51,11 @@
         };
         backButton.setOnClickListener(close);
         closeButton.setOnClickListener(close);
-        modifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(UserCenterActivity.this, ModifyActivity.class));
-            }
-        });
-        setUsernameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(UserCenterActivity.this, SetUsernameActivity.class));
-            }
-        });
-        identifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "from" extra tells IdentifyActivity it was opened here; the test shows it
-                // then offers skip, which leads back to a new account screen.
-                open(new Intent(UserCenterActivity.this, IdentifyActivity.class).putExtra("from", "usercenter"));
-            }
-        });
+        openOnClick(modifyText, ModifyActivity.class, null);
+        openOnClick(setUsernameText, SetUsernameActivity.class, null);
+        // The "from" extra tells IdentifyActivity it was opened here; the test shows it
+        // then offers skip, which leads back to a new account screen.
+        openOnClick(identifyText, IdentifyActivity.class, "usercenter");
     }
 
     @Override
@@ -74,14 +63,31 @@
         userNameText.setText(UserParam.getUserName());
         // Binding a user name is offered only when getIsGuest() is 1; any other value hides the
         // entry.
-        setUsernameText.setVisibility(UserParam.getIsGuest() == 1 ? View.VISIBLE : View.GONE);
+        showIf(setUsernameText, UserParam.getIsGuest() == 1);
         // The real-name entry stays visible while no identity is stored, whether it is null or
         // empty, since TextUtils.isEmpty treats both alike.
-        identifyText.setVisibility(TextUtils.isEmpty(UserParam.getIdentity()) ? View.VISIBLE : View.GONE);
+        showIf(identifyText, TextUtils.isEmpty(UserParam.getIdentity()));
     }
 
     private void open(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOnClick(TextView entry, final Class<?> target, final String from) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserCenterActivity.this, target);
+                if (from != null) {
+                    intent.putExtra("from", from);
+                }
+                open(intent);
+            }
+        });
+    }
 }
